The class detail reply cannot tell a class with no points value from one that costs zero points, because getPoints() gives 0 in both cases. A screen showing the points price could therefore present a missing value as free. Callers should be able to ask hasPoints() whether the reply carried a value. getPoints() must keep returning an int, and 0 when nothing was sent.

The points value is held in a primitive int, and getPoints() returns that field directly. A primitive field starts at 0, so when a reply has no points member nothing writes to it and the getter answers 0. A reply that really says 0 gives the same answer. The class comment even admits that the two cannot be told apart. The cause is the field's type: the information is lost before any accessor runs, so no caller can recover it.

I want the field itself to remember whether it was filled, so I make it an Integer, where null means nothing was sent. getPoints() keeps its int return type and turns null into 0, and a new hasPoints() reports whether a value is there. Returning Integer from getPoints() would be shorter, but any caller that assigns the result to an int would then fail while unboxing a missing value. A sentinel such as -1 would leak a made-up number into display code that prints the result. A separate boolean set by the setter would stay false if the JSON mapper writes fields directly, which it probably does, so the boxed field is the more dependable marker.

Take a reply without points. Today getPoints() gives 0 and there is nothing further to ask. Afterwards getPoints() still gives 0 and hasPoints() gives false. With points sent as 0, getPoints() gives 0 before and after, and hasPoints() gives true. With points sent as 120, getPoints() gives 120 both ways and hasPoints() gives true. Nobody who only reads the int notices a difference.

The setter keeps its int parameter, so existing calls compile as they do now and the value is boxed on the way in. That also means a value cannot be cleared through the setter, which seems right for a reply that is filled once. One side effect needs checking: the stub booking routes build this response themselves, and if they serialise it by field without setting points, the member would probably be left out of the JSON where a 0 was written before. getPoints() on the receiving side reads 0 either way, and hasPoints() would then correctly say that nothing was supplied. An explicit null in the JSON should also count as absent with a field-based mapper, but a mapper that goes through the int setter may turn it into 0, so that is worth confirming too.

The comments have to follow: the class comment must stop saying that absence and zero are indistinguishable, and the note beside priceText must stop calling points an int. A test should pin down that a fresh response has hasPoints() false and getPoints() 0, that setting 0 makes hasPoints() true while getPoints() stays 0, and that a positive value comes back unchanged. Parsing one reply with the member and one without it, using the app's real mapper, would cover the path that matters most.

@@ -3,8 +3,8 @@
  * nested types: pictures, the booking button, and the member's existing bookings, where each
  * booking may list partners as CourseMember objects. Accessors store and return values as given
  * with no checks or copies, so any list or nested object may be null and edits to a returned list
- * change the bean. The primitive points field reads 0 when absent, which cannot be told apart from
- * a real zero.
+ * change the bean. The one exception is points: getPoints reads 0 when the reply carried no value,
+ * and hasPoints tells that case apart from a real zero.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -49,11 +49,15 @@
     private String courseId;
     private String courseNo;
     /**
-     * priceText is ready-made display text while points is an int; the bean keeps no link between
+     * priceText is ready-made display text while points is a number; the bean keeps no link between
      * them.
      */
     private String priceText;
-    private int points;
+    /**
+     * points is boxed so that null can stand for a reply without a points value; a primitive would
+     * turn that case into 0.
+     */
+    private Integer points;
 
     public List<ImageBean> getImages() {
         return images;
@@ -207,8 +211,19 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Tells whether a points value is present; a value of 0 counts as present.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * Returns the points value, or 0 when there is none; ask {@link #hasPoints()} first where a
+     * missing value must not be shown as zero.
+     */
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
     }
 
     public void setPoints(int points) {
